When a log file passes the size limit set with setFileLengthLimit, the logger empties it and starts again. Everything written up to that moment is lost, often the very lines that explain a problem that showed up just after the reset. I want the option to keep a fixed number of older copies (setBackupCount) instead of throwing the full file away. The newest copy should hold the most recent lines, and the oldest should drop off. clear() should remove the copies too, and getBackupFilename should report where each copy lives. With no copies configured, the logger must behave exactly as it does today.

Today the size limit lives in put. When fileLengthLimit is above zero, put adds the file's length on disk to the byte count of the new text. If the sum exceeds the limit, it calls out.getChannel().truncate(0) and then writes the line. The inline example gives the numbers: with a limit of 100 KB (102400 bytes), a 102000-byte file and a 500-byte line go past it, so the 102000 bytes are discarded and the file restarts with the 500-byte line. The loss happens at the worst moment, right before the line that tipped it over. Users of this logger send the file off with getFilename, so whatever was truncated is simply gone from any report.

The fix I choose is a backup scheme instead of a wipe. I keep a count, backupCount, defaulting to zero. When the limit trips and the count is positive, the full file is moved to filename.1 and a fresh file is opened. Existing copies shift up: filename.1 becomes filename.2, and so on, and the one at filename.N is deleted first. This is the familiar numbered layout, and its guarantee is easy to state. Disk use stays bounded by roughly (N + 1) times the limit, and the lowest number always holds the most recent lines.

I considered an alternative: keep the single file but cut away only its oldest half. That would need reading and rewriting the file on every overflow, inside a synchronized method that every thread calling putt waits on. Renames are cheap and leave each copy untouched once written, so rotation is clearly better.

The rotation itself goes into a private rotate method next to put, with a small backupFile(index) helper that builds the File for filename plus "." plus the index. rotate closes out first and sets it to null. Renaming a file that is still held open fails on some platforms, and clearing the field means that if the new stream cannot be created, out stays null. Then it deletes the oldest copy and walks the indices from backupCount - 1 down to 1, renaming each into the next slot. Finally it moves the live file to slot 1 and opens a new FileOutputStream on the original path with append set to false.

I deliberately ignore the results of delete and renameTo. If moving the live file aside fails, opening it without append still empties it. That degrades to exactly today's truncating behaviour rather than stalling the log. The only things in rotate that can throw an IOException are closing the old stream and the FileOutputStream constructor. Either exception reaches put's existing catch, which calls close(). If out is already null, close returns at once; otherwise it closes the old stream again and sets out to null, so the file header's promise holds: a failed write closes the file and later lines are dropped until open() is called again.

Inside put I read the length once into a local, so the limit check and the rotation decision see the same number. Rotation happens only when backupCount is positive and that length is above zero. Otherwise the old truncate call runs unchanged. The length guard handles one edge case. With a limit of 1 KB and a 2000-byte line, every put exceeds the limit even against an empty file. Without the guard, each put would rotate an empty file into slot 1 and push real history off the end. With it, an empty file is just truncated again, which is a no-op, and the long line is written as today. After a rotation the write and flush go to the new stream, so the triggering line always starts the fresh file.

An example with a limit of 64, so fileLengthLimit is 65536, and a backup count of 2. The live file holds 65500 bytes, filename.1 and filename.2 already exist, and a 100-byte line arrives. 65500 + 100 = 65600, which exceeds 65536. Under the present lines the 65500 bytes are truncated away and the file ends up holding just the 100-byte line. Under the new lines, filename.2 is deleted and filename.1 becomes filename.2. The 65500-byte file becomes filename.1, and a new live file holds the 100-byte line. With the count left at zero, the same input gives exactly the present result.

setBackupCount follows setFileLengthLimit's habit of treating non-positive values as off: it stores Math.max(0, count). Since the default stays zero, every existing caller keeps its current behaviour. That includes the singleton, the grid and service loggers, the subclass that extends Logger, and the static logger used for hex dumps. Nothing they call changes signature, and getFilename still returns the live file's path, which is what the send-log call should keep getting.

clear() currently truncates the live file when it is open. A user who clears the log expects the history to be gone, so clear now also deletes filename.1 through filename.N for the configured count. It keeps the existing early return when nothing is open, so it still does nothing then. One limit: lowering the count after copies exist leaves the higher-numbered files alone. I accept that rather than scanning the directory for stray suffixes.

getBackupFilename(index) returns the path of copy number index. It returns null when no file has been opened or when index falls outside 1 to backupCount. That way a caller sending logs can attach the older copies without rebuilding the naming rule itself. It only builds the name and does not check that the file exists. A copy may not have been created yet.

Comments that the feature makes false need mending. The file header says the limit is checked on each put; it should now also say what happens when the limit is passed. The comment in put says the file "starts again", and the worked example says it is "emptied first". Both stay true without backups but need the rotated alternative alongside them.

A test should pin down several things. With backups off, overflow truncates exactly as before. With a count of 2 and three overflows, the live file holds the newest line, filename.1 and filename.2 hold the two previous generations, and nothing exists at filename.3. A line longer than the limit does not rotate an empty file. clear() removes the copies. getBackupFilename returns null for 0 and for count + 1.

@@ -3,6 +3,8 @@
  * from several threads land whole and in order. open() must succeed before put, putt or putHex
  * write anything; a failed write closes the file and later lines are dropped until open() is
  * called again. The size limit is checked on each put against the file's current length on disk.
+ * Past the limit the file is emptied or, when backups are set, moved to filename.1 (older copies
+ * shift up to filename.N and the oldest is dropped) and a fresh file is started.
  */
 package com.garrobex.loggerlib;
 
@@ -18,6 +20,8 @@
     private FileOutputStream out;
     private String filename;
     private long fileLengthLimit;
+    /** Number of rotated copies kept next to the live file; zero keeps none. */
+    private int backupCount;
     /**
      * SimpleDateFormat is used only inside synchronized methods, so one thread at a time formats
      * with it.
@@ -34,12 +38,18 @@
         if (out == null) return;
         byte[] bytes = text.getBytes();
         try {
-            // Past the size limit the file starts again, so the log never outgrows it.
-            if (fileLengthLimit > 0 && new File(filename).length() + bytes.length > fileLengthLimit) {
+            // Past the size limit the file starts again, so the log never outgrows it; with
+            // backups the full file is kept as the first backup instead of being thrown away.
+            long length = new File(filename).length();
+            if (fileLengthLimit > 0 && length + bytes.length > fileLengthLimit) {
                 // Example: a limit of 100 KB is 102400 bytes; a file of 102000 bytes plus a
-                // 500-byte line exceeds it, so the file is emptied first and the line starts it
-                // again.
-                out.getChannel().truncate(0);
+                // 500-byte line exceeds it, so the file is emptied first (or, with backups, moved
+                // to filename.1) and the line starts it again.
+                if (backupCount > 0 && length > 0) {
+                    rotate();
+                } else {
+                    out.getChannel().truncate(0);
+                }
             }
             out.write(bytes);
             out.flush();
@@ -47,6 +57,26 @@
             // Any write failure closes the log, so later lines are dropped rather than retried.
             close();
         }
+    }
+
+    // Shifts filename.1 .. filename.(n-1) up by one, moves the full file to filename.1 and opens
+    // a fresh one. Renames are best effort: if the live file cannot be moved, opening it without
+    // append empties it, as without backups. Only opening the new stream can throw.
+    private void rotate() throws IOException {
+        out.close();
+        out = null;
+        backupFile(backupCount).delete();
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists()) from.renameTo(backupFile(i + 1));
+        }
+        File current = new File(filename);
+        current.renameTo(backupFile(1));
+        out = new FileOutputStream(current, false);
+    }
+
+    private File backupFile(int index) {
+        return new File(filename + "." + index);
     }
 
     public synchronized void putHex(byte[] data) {
@@ -90,15 +120,30 @@
         fileLengthLimit = limit * 1024; // the limit is given in KB
     }
 
+    public synchronized void setBackupCount(int count) {
+        // Example: 3 keeps filename.1 (newest) to filename.3 (oldest); zero or a negative value
+        // keeps none, so the file is simply emptied when the limit is passed.
+        backupCount = Math.max(0, count);
+    }
+
     public synchronized void clear() {
         if (out == null) return;
         try {
             out.getChannel().truncate(0);
         } catch (IOException ignored) {
         }
+        // Clearing the log also drops the rotated copies, so no old lines are left behind.
+        for (int i = 1; i <= backupCount; i++) backupFile(i).delete();
     }
 
     public synchronized String getFilename() {
         return filename;
     }
+
+    // Path of rotated copy number index (1 is the newest), or null when nothing was opened or the
+    // index is outside 1..backupCount. The file may not exist yet.
+    public synchronized String getBackupFilename(int index) {
+        if (filename == null || index < 1 || index > backupCount) return null;
+        return backupFile(index).getPath();
+    }
 }
